Binding a supplier row is one long method in which the contact fields, the sort-dependent description and the action button all run together. The sort key strings are buried in a condition chain, one of those conditions checks for a supplier that has already been used further up, the number of decimals is a mutable field that is only ever 2, and the button styling is written twice. Rework the binding so that each part of the row can be read and changed separately. Every row must look and behave exactly as it does now, and callers must need no change.

The binding method does three unrelated jobs in one body. It works out the name and phone, it picks a description from the sort key, and it decides what the action button says. None of these depends on the result of another, yet a reader who wants to change one has to go through all of them. The description is the part most likely to grow, because each new way of sorting needs its own text there, and it is also the hardest part to read.

The description chain mixes two questions in each condition: which key is active, and whether this row has a value for it. The first branch asks for a supplier, for the key modifyTime and for a non-zero edit time. The other two ask for a tradeCollect and then for supplierBalance or totalDebt. If the edit time is 0, the first branch fails and the two remaining ones are still tried, although they can never match the same key. The result is correct, but the reason has to be worked out.

The supplier check in that first branch is also misleading. The name code has already read item.supplier.supplierName by then, so a row without a supplier has failed before the description starts. The check suggests a case that the method does not support. I drop it and do not move it up, because deciding what a row without a supplier should show is a different question, and this work should not change what happens there.

I make the description a method of its own that switches on the sort key and returns text. Each case then asks only whether the row has the value it needs, and returns an empty string if not. Unknown keys go to the default case and also give an empty string, as they do when the present chain runs out. The three key strings become constants, so the cases read as names. Their values must stay exactly as they are, since the fragment passes "modifyTime" itself and also passes keys taken from its page request and from a selectable item.

One alternative is an enum that holds the key, the label resource and a way to obtain the value. With three keys that costs more structure than it saves, and the setter would have to translate the incoming string into an enum value. The string is what callers hand over, so switching on it directly keeps the constructor and setSortKey as they are. A null sort key fails on equals today, and a switch on a null string fails with the same kind of exception, so I neither hide nor introduce a problem there.

All three branches build their text with the same "%s %s" pattern, and afterwards the desc_order text is removed. I put that pair of steps in one small helper that takes the label resource and the value. The removal must still work on the finished string, not on the label alone. Stripping the label first would probably give the same result, but it could differ if the desc_order text ever included the joining space, and there is nothing to gain from that risk. The value parameter is an Object because the helper only passes it to a %s, so it makes no demand on what the formatting utilities return.

Take a row with modifyTime 0 while the key is "modifyTime". Today desc starts empty, no branch matches, and the view receives an empty string. Under the new code the edit-time case sees 0 and returns an empty string, which is set on the same view. For a row whose edit time falls on 5 March 2024, both versions format the time with "yyyy-MM-dd", so both should show the edit-time label, a space and 2024-03-05, with the desc_order text taken out.

Take also a row whose tradeCollect is null while the key is "totalDebt". At present the third condition fails and the description stays empty. In the new code the debt case meets the null first and returns an empty string before it touches the amount. Setting that empty string still matters, because row views are recycled and would otherwise keep the text of an earlier supplier. I keep the call unconditional and leave a comment that says why.

The decimal count is an instance field that the constructor sets to 2, with no argument behind it. That makes it look like a per-adapter option, which it is not. A constant states the truth and takes one assignment out of the constructor. It stays an int with the value 2, so the calls to formatHalfUp receive the same arguments as before for both the balance and the debt.

In the button code, both sides of the selected-supplier comparison end with the same call to setStockButtonStyle, and only the label differs. I choose between cancel and place_order first and then apply the style once. The order is deliberate: the label is set before the style today, and the styling helper might look at the text, so it should still find the final label. Select mode keeps its own branch and still gets no stock styling. The enabled state is copied to the container after all this, as its comment describes, so that step has to stay behind the styling.

With a selected id of 7, the row for supplier 7 reads cancel and the row for supplier 8 reads place order, both styled, before and after. With the initial -1, which the fragment also sets to clear the selection, no ordinary supplier id should match, so every row outside select mode offers place order. The public accessors and the constructor signature are left alone, which means the fragment compiles and behaves as it does now.

A test should pin down the description first, since that is where the logic is reshaped most: each of the three keys with a value present, the edit-time key with 0, both amount keys without a tradeCollect, and a key that is none of the three. It should also bind a row with a description and then rebind the same holder with an item that has none, and expect an empty view. For the button, three cases are enough: select mode, a matching id and a different id, each checking the label and whether the container is enabled like the label view.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,9 +26,16 @@
 
 public class SupplierListAdapter extends BaseQuickAdapter<SupplierListBean, BaseViewHolder> {
 
+    // Sort keys that have a description; the fragment passes these same strings.
+    private static final String SORT_EDIT_TIME = "modifyTime";
+    private static final String SORT_BALANCE = "supplierBalance";
+    private static final String SORT_DEBT = "totalDebt";
+    // Digits after the point for balance and debt in the description.
+    private static final int AMOUNT_DECIMALS = 2;
+
     /**
-     * Sort key the rows are labelled for; convert matches it against "modifyTime",
-     * "supplierBalance" and "totalDebt", and any other value leaves the description blank.
+     * Sort key the rows are labelled for; buildDescription matches it against the SORT_ constants,
+     * and any other value leaves the description blank.
      */
     private String sortKey;
     /**
@@ -38,22 +46,23 @@
      * supplierId of the cart's current supplier; -1 matches no row, so no button shows cancel.
      */
     private long selectedSupplierId;
-    /**
-     * Digits after the point for balance and debt in the description, fixed at 2 by the
-     * constructor.
-     */
-    private int decimalPlaces;
 
     SupplierListAdapter(int layoutResId, @Nullable List<SupplierListBean> data, String sortKey, boolean selectMode) {
         super(layoutResId, data);
         selectedSupplierId = -1L;
         this.sortKey = sortKey;
         this.selectMode = selectMode;
-        this.decimalPlaces = 2;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SupplierListBean item) {
+        bindContact(helper, item);
+        // An empty description clears the view so a recycled row keeps no old text.
+        helper.setText(R.id.tv_desc, buildDescription(item));
+        bindOrderButton(helper, item);
+    }
+
+    private void bindContact(BaseViewHolder helper, SupplierListBean item) {
         // 名字
         String name;
         // A blank supplierName shows only the company; otherwise company and supplier name are
@@ -65,35 +74,46 @@
         }
         helper.setText(R.id.tv_supplier_name, name) // 名字
                 .setText(R.id.tv_phone, item.supplier.supplierPhone); // 电话
-        String desc = "";
-        // The first matching branch wins; an edit-time sort with modifyTime 0 gives no
-        // description, as does a missing tradeCollect for the two amount sorts.
-        if (item.supplier != null && sortKey.equals("modifyTime") && item.supplier.modifyTime != 0) {
-            desc = String.format("%s %s", mContext.getString(R.string.sort_by_edit_time), DateUtil.formatTime(item.supplier.modifyTime, "yyyy-MM-dd"));
-        } else if (item.tradeCollect != null && sortKey.equals("supplierBalance")) {
-            desc = String.format("%s %s", mContext.getString(R.string.sort_by_my_balance), NumberFormatUtil.formatHalfUp(item.tradeCollect.supplierBalance, decimalPlaces));
-        } else if (item.tradeCollect != null && sortKey.equals("totalDebt")) {
-            desc = String.format("%s %s", mContext.getString(R.string.sort_by_most_arrears), NumberFormatUtil.formatHalfUp(item.tradeCollect.totalDebt, decimalPlaces));
+    }
+
+    /**
+     * Description for the current sort key; empty when the row has no value for that key (modifyTime
+     * 0, or no tradeCollect for the two amounts) or the key has no description.
+     */
+    private String buildDescription(SupplierListBean item) {
+        switch (sortKey) {
+            case SORT_EDIT_TIME:
+                return item.supplier.modifyTime == 0 ? ""
+                        : describe(R.string.sort_by_edit_time, DateUtil.formatTime(item.supplier.modifyTime, "yyyy-MM-dd"));
+            case SORT_BALANCE:
+                return item.tradeCollect == null ? ""
+                        : describe(R.string.sort_by_my_balance, NumberFormatUtil.formatHalfUp(item.tradeCollect.supplierBalance, AMOUNT_DECIMALS));
+            case SORT_DEBT:
+                return item.tradeCollect == null ? ""
+                        : describe(R.string.sort_by_most_arrears, NumberFormatUtil.formatHalfUp(item.tradeCollect.totalDebt, AMOUNT_DECIMALS));
+            default:
+                return "";
         }
-        // The desc_order text is stripped from the description before display, and an empty
-        // description clears the view so a recycled row keeps no old text.
-        helper.setText(R.id.tv_desc, !TextUtils.isEmpty(desc) ? desc.replace(mContext.getString(R.string.desc_order), "") : "");
+    }
 
+    private String describe(@StringRes int labelRes, Object value) {
+        String desc = String.format("%s %s", mContext.getString(labelRes), value);
+        // The desc_order text is stripped from the description before display.
+        return desc.replace(mContext.getString(R.string.desc_order), "");
+    }
+
+    private void bindOrderButton(BaseViewHolder helper, SupplierListBean item) {
         TextView tvCart = helper.getView(R.id.tv_place_order);
         if (selectMode) {
             tvCart.setText(R.string.select);
         } else {
             // 选择特殊样式
-            if (selectedSupplierId == item.supplier.supplierId) {
-                // Outside select mode the row of the cart's current supplier offers cancel, which
-                // the fragment turns into a switch back to the default supplier; both labels get
-                // the same stock button style.
-                tvCart.setText(R.string.cancel);
-                ProductOrderUtils.setStockButtonStyle(tvCart);
-            } else {
-                tvCart.setText(R.string.place_order);
-                ProductOrderUtils.setStockButtonStyle(tvCart);
-            }
+            // Outside select mode the row of the cart's current supplier offers cancel, which the
+            // fragment turns into a switch back to the default supplier; both labels get the same
+            // stock button style.
+            boolean isCurrentSupplier = selectedSupplierId == item.supplier.supplierId;
+            tvCart.setText(isCurrentSupplier ? R.string.cancel : R.string.place_order);
+            ProductOrderUtils.setStockButtonStyle(tvCart);
         }
         // The tappable container copies whatever enabled state the label ends with, including any
         // set by setStockButtonStyle.
